Reordering a layer in a native layer collection today needs its index. The collection can already look a layer up by name, but every caller that knows a layer only by name has to do that lookup and then issue the move itself. If the name is not found, the negative "not found" result can end up handed straight to the native move call. I want a way to move a layer to the top, to the bottom, up, down, or to a given position by its name. It should report failure cleanly, without touching native code, when no layer has that name.

This class is a thin set of static JNI declarations for a layer collection. Each one takes the collection handle first. The reordering entry points are jni_MoveToTop, jni_MoveToBottom, jni_MoveUp, jni_MoveDown and jni_MoveTo. All of them take integer indices. Next to them sits jni_IndexOf(long, String), which turns a layer name into an index, and Layer3Ds already calls it that way. What is missing is the step in between. Code that knows a layer only by name, which is the usual case when working with maps, has to do the lookup, check the result and then call the move. Nothing in this class makes sure that check happens.

The risk is concrete. jni_IndexOf returns an int, and for an unknown name it most likely returns -1, the usual convention and what the int return suggests. A caller that forgets the check ends up calling jni_MoveToTop(layers, -1), and what the native side does with a negative index is not defined here. It would be better to have one place that does the lookup and refuses a negative index before any move entry point runs.

I will add plain Java static methods, not new native declarations. A new native method would need a matching C symbol, which this class cannot supply, and calling it would fail at link time. Composing the natives that already exist needs nothing new from the native library. It also keeps the shape of the class: static, handle-first, boolean results like the move calls they wrap. I will call them moveToTop, moveToBottom, moveUp, moveDown and moveTo, each with a String name in place of the index. I am not reusing the jni_ prefix, because that prefix means a native entry point everywhere else in the class. I also do not want to overload the jni_ names, since a call with a String argument would then read as a native call it is not.

Each method has the same body. It calls jni_IndexOf(layers, name). If the result is negative it returns false. Otherwise it returns the result of the matching move native. A short-circuit expression, index >= 0 && jni_MoveX(layers, index), says this in one line and guarantees the native move is never reached for a missing name. moveTo keeps targetIndex exactly as given and forwards it. Checking the target against jni_GetCount would add a rule the index-based jni_MoveTo does not have, and the two forms should behave the same once the source is resolved.

As an example, take a collection where "roads" is at index 2. moveToTop(h, "roads") resolves to 2 and returns whatever jni_MoveToTop(h, 2) returns, the same as a caller doing both steps by hand. moveTo(h, "roads", 0) becomes jni_MoveTo(h, 2, 0). For a name that is not present, such as "rivers", the lookup gives -1 and the method returns false without calling any move native. Today the same hand-written sequence without a check would pass -1 to the native move.

A few edge cases remain. If two layers share a name, the helpers act on whichever index jni_IndexOf reports, probably the first match; that is the lookup's rule, not a new one. The lookup and the move are two separate native calls, so the pair is not atomic. That is no worse than callers doing it themselves, and the collection is probably used from one thread. Moving the top layer up or the bottom layer down is left for the native side to decide, as it is today. I am not adding a null check on name. The existing natives do not have one, and jni_IndexOf receives the name just as it would from a caller.

The class comment says the class declares the static JNI entry points. That stops being the whole story, so I will extend it to mention the name-based helpers and their false result for unknown names. I will also give the first helper a short Javadoc explaining the convention for all of them. No existing declaration changes, so every current call from Layer3Ds compiles and behaves as before.

A test against a real collection should check three things. Moving an existing layer by name gives the same order as the index-based call for the index jni_IndexOf reports. An unknown name returns false and leaves jni_GetCount and the order untouched. moveTo forwards the given target index unchanged.

@@ -2,6 +2,8 @@
  * Declares the static JNI entry points for a native layer collection; each takes the collection
  * handle as its first argument. Add and lookup calls return new native handles as long values,
  * which Layer3Ds treats as absent when they are zero. The private constructor prevents instances.
+ * Name-based move helpers resolve the name with jni_IndexOf and return false, without calling the
+ * native move, when no layer has that name.
  */
 package com.torrerio.realspace;
 
@@ -19,6 +21,15 @@
 
 	public native static boolean jni_MoveToTop(long layers, int index);
 
+	/**
+	 * Moves the layer with the given name to the top. Like the other name-based move helpers, it
+	 * returns false without calling the native move when jni_IndexOf finds no such layer.
+	 */
+	public static boolean moveToTop(long layers, String name) {
+		int index = jni_IndexOf(layers, name);
+		return index >= 0 && jni_MoveToTop(layers, index);
+	}
+
 	// 移动某索引处的图层到底部
 	public native static boolean jni_MoveToBottom(long layers, int index);
 
@@ -28,8 +39,32 @@
 	// 下移索引为index的图层
 	public native static boolean jni_MoveDown(long layers, int index);
 
+	// 按名称移动图层到底部
+	public static boolean moveToBottom(long layers, String name) {
+		int index = jni_IndexOf(layers, name);
+		return index >= 0 && jni_MoveToBottom(layers, index);
+	}
+
+	// 按名称上移图层
+	public static boolean moveUp(long layers, String name) {
+		int index = jni_IndexOf(layers, name);
+		return index >= 0 && jni_MoveUp(layers, index);
+	}
+
+	// 按名称下移图层
+	public static boolean moveDown(long layers, String name) {
+		int index = jni_IndexOf(layers, name);
+		return index >= 0 && jni_MoveDown(layers, index);
+	}
+
 	// 移动某索引到某个索引处
 	public native static boolean jni_MoveTo(long layers, int sourceIndex, int targetIndex);
+
+	// 按名称移动图层到某个索引处，targetIndex 原样传给 jni_MoveTo
+	public static boolean moveTo(long layers, String name, int targetIndex) {
+		int index = jni_IndexOf(layers, name);
+		return index >= 0 && jni_MoveTo(layers, index, targetIndex);
+	}
 
 	// 返回图层个数
 	public native static int jni_GetCount(long layers);
